Album thumbnails are always requested at 120 by 120 pixels, whatever the screen. On a wide display with only a few columns each cell is several times larger than that, so the covers look soft. A screen that knows how many columns its grid has should be able to say so, at creation or later, and get covers sized to a column: never smaller than today's, and capped so memory stays reasonable. If the wanted size changes, covers already on show should be refreshed. Screens that give no column count must keep exactly what they get now.

The adapter asks for every album cover with a literal 120 by 120 in its call to `loadImageWithTag`. Those are pixels, not density-independent units, as far as the call shows, so the same tiny bitmap is requested for a small old handset and for a dense modern one. The image view then presumably has to scale it up to fill the cell, and a cover enlarged three times in each direction looks soft.

What makes this awkward is that `setContext` already does half the work. It creates a `DisplayMetrics`, fills it from the activity's default display, and then lets the local variable go out of scope. The screen width is there for the taking and nothing uses it. The missing ingredient is how many columns share that width, which the adapter has no way of learning today.

So the need is a column count supplied by whoever builds the grid. I want it available in two forms: a second constructor taking the context and the count, for the common case where the number is fixed, and a setter, `setColumnCount`, for a screen that changes its layout while it is alive. The existing one-argument constructor stays as it is. `ImageFileActivity` builds the adapter with just its activity, and that must go on compiling and giving 120 pixel covers.

An obvious alternative is to look at the `parent` handed to `getView`, test whether it is a `GridView`, and read its column width. I decide against that for two reasons. It would change the size for every existing screen without anyone asking, and the answer would depend on whether the grid has finished measuring when a cell is bound. An explicit number is predictable and leaves the default alone. Another alternative, a setter taking a raw pixel size, would push the screen width arithmetic onto each caller when the adapter already has the metrics in hand.

The size itself is the screen width divided by the column count, held between two bounds. The lower bound is the present 120, so that giving a column count can sharpen a cover but never make it coarser than it is now. The upper bound is 480. A decoded square at four bytes per pixel costs 57,600 bytes at 120 and 921,600 at 480, and without a ceiling a one-column layout on a 1440 pixel screen would ask for more than eight million bytes per cover. The division ignores grid spacing and padding, which errs towards a slightly larger request, and that is the harmless direction.

Take a screen 1080 pixels wide with three columns. Under the present lines the request is 120 by 120, because nothing can influence it. With a count of 3 the new lines compute 1080 / 3 = 360, which lies inside the bounds, so the request becomes 360 by 360. With the one-argument constructor the count stays 0 and the request is still 120 by 120.

The bounds matter at the ends. A 1440 pixel screen with two columns gives 720, which is capped to 480. A 480 pixel screen with five columns gives 96, which is raised to 120. A count of zero or less means that no count is given, so it selects the default instead of dividing by zero or producing a negative size. That also gives a caller a way to switch the behaviour off again.

There is a trap in the reload condition. A cell asks for an image only when its view has no tag or the tag differs from the wanted path, and the tag is the path alone. Suppose a cell shows an album's cover loaded at 120 and the column count then changes so that 360 is wanted. On the next bind the tag still matches, the request is skipped, and the small bitmap stays for as long as that cell keeps the album. Changing only the two numbers in the load call would therefore make `setColumnCount` appear to work for some cells and not for others.

I could fold the size into the tag, for instance by appending it to the path, but the tag is passed to `ImageLoadHelper`, and that helper probably compares it with paths in ways I would rather not disturb. Keeping the last requested size in the `ViewHolder` is more contained. The condition gains a third clause comparing the holder's size with the wanted one, and the holder is updated just before each request. I should still check that the helper issues a fresh load when it is given a tag the view already carries.

For screens that never set a count this third clause has to be inert. A new holder starts with a size of 0, which differs from 120, but a newly inflated cell has no image tag either, so it was going to request anyway. After that first request the holder says 120 and the wanted size is always 120, so only the two original checks decide. The number of requests is the same as now.

Cells already on screen are not rebound by themselves, so a change of size has to announce itself. I call `notifyDataSetChanged` from the private method that recomputes the size, and only when the result really differs. Setting the same count twice, or moving from two columns to one on a 1440 pixel screen where both end at 480, causes no rebinding. During construction there are no observers yet, so a notification there reaches nobody. Like any adapter change, the setter belongs on the main thread.

`setContext` is public and can be called again with another activity, whose display may have a different width. It therefore keeps the width it reads and recomputes the size, so a later call is honoured along with the column count already set. With no count set the recomputation always lands on 120 and notifies nobody, so calling it again has no new effect for such a screen. The order in the new constructor is safe too: the context comes first and settles on the default, then the count is applied against a known width.

I put the arithmetic in a small static method that takes the width and the count, since that is the part worth testing without a display. A test should pin 1080 and 3 to 360, 1440 and 2 to 480, 480 and 5 to 120, and any width with 0 or -1 to 120. A second test with a bound cell should check that changing the count leads to a new request for the same path, and that binding it once more at the same size does not.

Three comments would become false and need to follow. The header says a thumbnail is requested only when the tag does not already hold the wanted path, which has to mention the size as well, the comment above the reload condition names only a missing tag or another image, and the comment at the load call speaks of a 120 by 120 thumbnail. The album name, the count text and the placeholder drawable play no part in this and stay as they are.

@@ -3,7 +3,9 @@
  * parentheses and a thumbnail of its first image. Album data is never copied; every call reads the
  * static AlbumActivity.getAlbumList(), so count and contents follow that list as it is at the
  * moment of the call. Cells are recycled through a ViewHolder stored in the view's tag, and a
- * thumbnail is requested only when the image view's tag does not already hold the wanted path.
+ * thumbnail is requested only when the image view's tag does not already hold the wanted path, or
+ * when the wanted size has changed since the cell's last request. Thumbnails are 120 by 120 pixels
+ * unless a column count is given; they then follow the width of a grid column within fixed bounds.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -30,7 +32,26 @@
 public class ImageGridAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
     final String tag = getClass().getSimpleName();
+    /**
+     * Edge length in pixels of a thumbnail when no column count is given; also the smallest size
+     * that is ever requested.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /**
+     * Largest edge length in pixels that is requested, so that a grid with few columns on a wide
+     * screen does not fill the memory with oversized covers.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 480;
     private Context context;
+    /**
+     * Width in pixels of the display that the current context belongs to.
+     */
+    private int screenWidth;
+    /**
+     * Number of columns in the grid; zero or less means that it was not given.
+     */
+    private int columnCount;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Holds the most recently bound cell; it is shared between getView calls and is only
      * meaningful within a single call.
@@ -40,6 +61,15 @@
     public ImageGridAdapter(Context context) {
         setContext(context);
 
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for a grid with the given number of columns;
+     * see setColumnCount for the values allowed.
+     */
+    public ImageGridAdapter(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -53,6 +83,43 @@
         this.context = context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Another activity may sit on a display of another width, so the size is worked out again.
+        screenWidth = displayMetrics.widthPixels;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that thumbnails are requested at about
+     * the width of one column. Zero or less goes back to the default size. Must be called on the
+     * main thread, because the cells on show are bound again when the size changes.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        updateThumbnailSize();
+    }
+
+    /**
+     * Recomputes the thumbnail size and rebinds the cells, but only if the size really differs.
+     */
+    private void updateThumbnailSize() {
+        int newSize = computeThumbnailSize(screenWidth, columnCount);
+        if (newSize != thumbnailSize) {
+            thumbnailSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the edge length in pixels for a thumbnail: the width of one column, kept between the
+     * default and the maximum size. Spacing between the columns is ignored. For example a width of
+     * 1080 with 3 columns gives 360.
+     */
+    static int computeThumbnailSize(int screenWidth, int columnCount) {
+        if (columnCount <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        int columnWidth = screenWidth / columnCount;
+        return Math.max(DEFAULT_THUMBNAIL_SIZE, Math.min(columnWidth, MAX_THUMBNAIL_SIZE));
     }
 
 
@@ -130,12 +197,15 @@
             } else {
                 ImageItem2 imageItem2 = albumItem.imageList.get(0);
                 String currentTag = imageItem2.getImagePath();
-                // Reload only when the view has no tag yet or shows another image
-                if (ImageLoadHelper.isViewTagUnset(holder.imageView) || ImageLoadHelper.isTagMismatch(holder.imageView, currentTag)) {
-                    // Loads a 120 by 120 thumbnail with the placeholder shown meanwhile; the path
-                    // also becomes the view's tag, so binding the same album again skips the
-                    // request.
-                    ImageLoadHelper.loadImageWithTag(context, holder.imageView, imageItem2.getImagePath(), R.drawable.plugin_camera_no_pictures, currentTag, 120, 120);
+                // Reload only when the view has no tag yet, shows another image, or was last
+                // loaded at a size that is no longer wanted
+                if (ImageLoadHelper.isViewTagUnset(holder.imageView) || ImageLoadHelper.isTagMismatch(holder.imageView, currentTag)
+                        || holder.requestedSize != thumbnailSize) {
+                    // Loads a square thumbnail of the current size with the placeholder shown
+                    // meanwhile; the path also becomes the view's tag and the size is kept in the
+                    // holder, so binding the same album again at the same size skips the request.
+                    holder.requestedSize = thumbnailSize;
+                    ImageLoadHelper.loadImageWithTag(context, holder.imageView, imageItem2.getImagePath(), R.drawable.plugin_camera_no_pictures, currentTag, thumbnailSize, thumbnailSize);
                 }
             }
         }
@@ -149,5 +219,10 @@
         private ImageView imageView;
         private TextView nameView;
         private TextView countView;
+        /**
+         * Edge length in pixels of the thumbnail last requested for this cell; zero before the
+         * first request.
+         */
+        private int requestedSize;
     }
 }
